Every time the main screen opens, the ViewPager starts on the first tab. The tab list comes from the server, so a user who mostly watches one channel has to find it and swipe to it on each launch. The screen should reopen on the tab the user last chose. It should recognise that tab even if the server later returns the tabs in a different order. If that tab no longer exists, it should quietly start on the first tab as it does now. When the activity is only being recreated, for example after rotation, the page the pager was already on should be kept.

Today the tabs are built in the runnable that `createLoadedView` posts. It creates one `ContentFragment` per `TabInfo` in `mTabList` and then calls `initViewData`. That method sets the tab mode, gives the fragments to a `ContentFragmentAdapter`, sets the adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing else is done to the pager, so a fresh launch always shows page 0. The user's choice is never recorded anywhere, which means there is nothing to bring back.

The natural place to hook in is the end of `initViewData`. The comment there already says that `setupWithViewPager` builds one tab per adapter page. So once that call returns, `mTabLayout` holds every tab with its text, and `getTabCount` and `getTabAt` are safe to use. I can look up the remembered tab there and move the pager with `setCurrentItem(i, false)`. Passing false avoids a visible scroll on open. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so its indicator moves too.

The first real decision is what to remember. A position is the obvious choice, but the list comes from `DataControlManager.requestMainList`, which means the server decides it, and the order or the set of tabs can change between launches. A stored index of 2 could then point at a different channel, or at nothing. The tab's title is what the user actually recognises. I can read it from `TabLayout.Tab.getText()`, which the adapter fills from its page titles. So I remember the title and match on it. If no tab matches, the pager is left where the adapter put it, which is page 0, and that is exactly today's behaviour.

Here is an example. On one launch the tabs are Hot, Movies and Music, and the user swipes to Music at position 2. The stored title becomes "Music". On the next launch the server returns Hot, Music, Movies and Sports. Today the screen opens on Hot at position 0. With the new lines the loop finds "Music" at index 1 and calls `setCurrentItem(1, false)`, so the user lands on Music. If the stored title were "Anime" and no tab carried it, the loop would finish without a match and the screen would open on Hot, as it does now.

For storage I use plain `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The file already has a `DataPref` helper, but only its version methods appear here, and I don't want to rely on accessors it may not have. A small private preferences file with one string key keeps this self-contained. It also leaves existing stored data alone. Two constants name the file and the key. They are private, so nothing outside the class depends on them. Writes use `apply()` so the UI thread never blocks on disk.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` to `mViewPager`, and its `onPageSelected` saves the title of the page. I register it after the remembered tab has been selected. This avoids a pointless write of the same title during startup. It also means only real changes of page, by swiping or by tapping a tab, update the stored value. Tapping a tab ends in `setCurrentItem` on the pager, so both gestures reach `onPageSelected`.

Empty titles need care. If a tab's text is null or empty, storing it would make a later launch match the first untitled tab, and that is meaningless. So the saving path skips such tabs, using `TextUtils.isEmpty`, which accepts a `CharSequence`. The lookup path returns early when nothing is stored. When it compares, it also guards against a null tab or null text before calling `toString()`. This needs two imports, `android.content.SharedPreferences` and `android.text.TextUtils`.

Recreation is the other case. `mViewPager` is found by id in the inflated layout, so it probably saves its current item as part of the view state. That restored item is probably applied when the adapter is set later in `initViewData`. If the remembered tab were forced on top of it, a rotation could jump the user away from the page they were on. The user would probably notice no difference, because the last selected page is normally the remembered one anyway. Still, the restored state is the more precise answer. I record in `onCreate` whether `savedInstanceState` was non-null, keep that in a boolean field, and apply the remembered tab only on a fresh start. The listener is added in both cases, so the stored title keeps following the user.

Some things stay as they are. The runnable still fills `fragments` and then calls `initViewData` and `checkAnim` in that order. The tab mode is still scrollable, and the adapter is still built from the same list. The static `mCurrentHolder` and `mWatchingUrl` fields are not touched. That matters because the adapter and the content fragment use them to track the playing video. Switching pages at startup does fire the pager's normal page change, but that also happens today whenever the user swipes, so the fragments already cope with it. The header comment at the top describes the screen's duties, so I add a sentence there about reopening on the remembered tab, to keep it accurate.

There is one subtle point about order inside `initViewData`. `setCurrentItem` must come after `setupWithViewPager`. That call builds the tabs from the adapter, so before it there would be no tab titles to match against. It must also come after `setAdapter`, because the pager ignores the call without an adapter. Putting both new steps after the existing last line keeps these constraints clear.

A test should pin down several things. After selecting the third tab, the stored title equals that tab's text. A fresh activity whose tab list contains that title opens with `mViewPager.getCurrentItem()` at the matching index, even when the index differs from the one it had before. A missing title leaves the pager at 0. An empty or untitled tab never overwrites a stored title. Finally, recreating with saved state does not force the remembered tab over the page that the pager restored itself.

@@ -5,14 +5,17 @@
  * lays the links out in one or two rows and posts a runnable that builds one ContentFragment per
  * tab, binds them to the ViewPager and TabLayout, and may show a one-time upgrade hint overlay.
  * The header's UCViewHeaderBehavior is kept so that a back press can reopen a collapsed header.
+ * The title of the tab the user last selected is remembered, and a fresh launch reopens that tab.
  */
 package com.quaneza.video.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -87,9 +90,23 @@
      */
     private int width = 0;
 
+    /**
+     * Preferences file and key that hold the title of the tab the user last selected, so the next
+     * launch can open on it.
+     */
+    private static final String PREF_MAIN_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    /**
+     * True when the activity is recreated from saved state. The ViewPager then brings back its own
+     * page, so the remembered tab is not forced over it.
+     */
+    private boolean mRecreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
 
         // A plain FrameLayout root lets checkAnim stack its overlay on top of the inflated layout
         // later.
@@ -313,6 +330,51 @@
         mViewPager.setAdapter(adapter);
         // Builds one tab per adapter page, so this must run after the adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab the user last chose, then keeps remembering each new choice. The
+        // listener is added afterwards so the startup selection does not write the same title.
+        if (!mRecreated) {
+            selectRememberedTab();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the stored one. Titles are matched rather than
+     * positions because the tab list comes from the server and its order may change. If no tab
+     * matches, the pager stays on the page the adapter starts with.
+     */
+    private void selectRememberedTab(){
+        SharedPreferences prefs = getSharedPreferences(PREF_MAIN_TABS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the tab at the given position. Tabs without a title are skipped so they
+     * never replace a usable stored title.
+     */
+    private void rememberTab(int position){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || TextUtils.isEmpty(tab.getText())) {
+            return;
+        }
+        getSharedPreferences(PREF_MAIN_TABS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_TITLE, tab.getText().toString())
+                .apply();
     }
 
     @Override
